The spo2 row model stores several measures in encoded form: temperature is split into tempInteger and tempDouble, with 15 meaning "none", and blood sugar is kept at ten times its value. The model itself offers no way to ask whether a measure is present or what its real value is. Every caller has to repeat the magic 15, the string joining and the zero checks, and a friend's HRV-only reading looks like a temperature of 0.0. The model should answer "is this measure present?" and "what is its value?" for each measure it carries. The stored fields and the upload format must stay the same.

Spo2Info is a plain holder for one spo2-table row. setCursor copies every column into a public int field, and setFriendCareHrvBean fills only hrv, hour, stime, timeStr and stimeFormat from a downloaded friend record. The class comment explains the encodings: blood sugar is stored x10, and temperature is tempInteger.tempDouble, with tempDouble 15 standing for no temperature. The code itself knows nothing about these rules. The only accessors are getSPo2 and getBreathPer, and both return the raw field.

So the knowledge sits with the callers, and it is already duplicated. The home screen tests tempDouble != 15 and then a 33 to 42 range before it shows a temperature. The upload helper tests tempDouble != 15 again and builds the text tempInteger + "." + tempDouble. Presence of the other measures is decided by != 0 checks scattered through the upload code, and breath rate is additionally checked with > 0. Each new screen that wants to show these measures has to rediscover all of this. The magic 15 is the easiest part to get wrong.

There is also a concrete trap in the current rules. A reading built by setFriendCareHrvBean on a new object keeps tempInteger 0 and tempDouble 0. Under the upload helper's rule, tempDouble != 15, that row counts as having a temperature, and the joined text would be "0.0". No caller hits this today, but any code that asks the current question of a friend HRV reading gets a wrong answer.

I want the model to own the encoding. I will add two public constants, TEMP_NONE for the 15 sentinel and BLOOD_SUGAR_SCALE for the factor 10, so callers can stop spelling the numbers. I will also add presence and value methods. hasSpo2, hasHrv and hasCvrr test != 0, matching the upload helper. hasBreathPer tests > 0, because that is the stricter of the two checks the upload code applies. hasBloodSugar tests != 0, and getBloodSugarValue divides by the scale as a float.

Temperature needs the most care. hasTemperature requires tempDouble != TEMP_NONE, a positive tempInteger and a non-negative tempDouble. The positive tempInteger rejects the zeroed friend record. The non-negative tempDouble keeps the text form parseable. getTemperatureText returns exactly tempInteger + "." + tempDouble, the same string the upload sends, or null when hasTemperature is false. getTemperature parses that text, or returns Float.NaN when there is none.

I parse the text instead of computing tempInteger + tempDouble / 10f on purpose. The stored format only promises the dotted join. If tempDouble ever holds two digits, the division would silently give a different number than the server receives, while parsing the joined text always agrees with the upload. I leave out the 33 to 42 plausibility range. That is a display choice of one screen, not part of the encoding, and putting it in the model would make hasTemperature disagree with what the upload helper sends.

Some examples. For tempInteger 36 and tempDouble 5, the current lines leave the caller to build "36.5". The new lines give hasTemperature true, getTemperatureText "36.5" and getTemperature 36.5f. For tempDouble 15 the new lines give false, null and NaN. For a fresh friend HRV reading with both temperature fields 0, the upload helper's rule would call it a temperature of 0.0, while hasTemperature now says false. For bloodSugar 58, getBloodSugarValue gives 5.8f.

Nothing else changes. The fields keep their names and remain public. setCursor and setFriendCareHrvBean assign exactly what they did, so every existing read of info.timeStr, info.cvrr, spo2Info.tempDouble and the others behaves as before, and the upload format is untouched. Two comments become false and need mending: the note that getters exist only for SPo2 and breathPer, and the friend-record comment, which should now say how an HRV-only reading answers the presence methods. The class comment should point at the constants.

A test should pin down several things: that getTemperatureText equals the string the upload helper builds for a range of tempDouble values including 0; that TEMP_NONE yields null and NaN; that a Spo2Info filled only by setFriendCareHrvBean reports false for every presence method except hasHrv when the bean's hrv is non-zero; that a negative breathPer reports no breath rate; and that getBloodSugarValue divides by ten.

@@ -15,8 +15,15 @@
 /**
  * A row of the spo2 table, which carries several measures taken at stime (ms): SpO2, breath rate,
  * blood sugar (x10), temperature (tempInteger.tempDouble, tempDouble 15 = none), CVRR and HRV.
+ * The encodings are named by {@link #TEMP_NONE} and {@link #BLOOD_SUGAR_SCALE}, and the has* and
+ * value methods below decode them.
  */
 public class Spo2Info {
+    /** tempDouble value stored when no temperature was measured. */
+    public static final int TEMP_NONE = 15;
+    /** bloodSugar is stored as this many times its real value. */
+    public static final int BLOOD_SUGAR_SCALE = 10;
+
     public long stime;
     public String stimeFormat;
     public String timeStr;
@@ -60,7 +67,9 @@
     /** Fills the HRV reading of a friend's record downloaded from the server. */
     public void setFriendCareHrvBean(FriendCareHrvBean bean) {
         // Only hrv, hour, stime, timeStr and stimeFormat are set; SPo2, the other measures and all
-        // upload flags keep whatever the object already held, which is 0 on a new one.
+        // upload flags keep whatever the object already held, which is 0 on a new one. On a new
+        // object every has* method but hasHrv therefore reports false; tempInteger 0 means no
+        // temperature even though tempDouble is not TEMP_NONE.
         hrv = bean.hrv;
         hour = bean.hour;
         stime = bean.rtime;
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Getters exist only for SPo2 and breathPer; the other fields are read directly.
+     * Raw getters exist only for SPo2 and breathPer; the other fields are read directly or through
+     * the decoding methods below.
      */
     public int getSPo2() {
         return SPo2;
@@ -81,4 +91,50 @@
     public int getBreathPer() {
         return breathPer;
     }
+
+    public boolean hasSpo2() {
+        return SPo2 != 0;
+    }
+
+    public boolean hasHrv() {
+        return hrv != 0;
+    }
+
+    public boolean hasCvrr() {
+        return cvrr != 0;
+    }
+
+    public boolean hasBreathPer() {
+        return breathPer > 0;
+    }
+
+    public boolean hasBloodSugar() {
+        return bloodSugar != 0;
+    }
+
+    /** The blood sugar in its real unit, bloodSugar divided by BLOOD_SUGAR_SCALE. */
+    public float getBloodSugarValue() {
+        return bloodSugar / (float) BLOOD_SUGAR_SCALE;
+    }
+
+    public boolean hasTemperature() {
+        return tempDouble != TEMP_NONE && tempDouble >= 0 && tempInteger > 0;
+    }
+
+    /**
+     * The temperature in the same "tempInteger.tempDouble" form that is uploaded, or null when the
+     * row has none.
+     */
+    public String getTemperatureText() {
+        if (!hasTemperature()) {
+            return null;
+        }
+        return tempInteger + "." + tempDouble;
+    }
+
+    /** The temperature parsed from getTemperatureText, or Float.NaN when the row has none. */
+    public float getTemperature() {
+        String text = getTemperatureText();
+        return text == null ? Float.NaN : Float.parseFloat(text);
+    }
 }
